The auto-download tests leave two paths unguarded. For an update, only the notification's text is checked. Nothing confirms that exactly one notification is posted, or that tapping it opens the updated issue with the update type. An update that arrives as a push is never started through DownloadService at all; it is only run by calling Downloader directly. A regression in how the service hands the push type to the download, or in what the update notification opens, would pass unnoticed. Both paths should be covered the same way the download push already is.

The first test starts DownloadService with an epaperDownload push for 4711 and waits for one notification. It then reads the notification's content intent and checks that ePaperId is "4711" and type is "epaperDownload". That check is written inline, together with a comment explaining that ePaperId is spelled differently from the push's epaperId extra. No other test looks at what a notification opens.

The update test calls Downloader directly, first with CURRENTEPAPER set to "4711" and then to "4712". After the second run it only asserts that 4711 is locally available and that the text of notifications().get(0) is "Stadtausgabe vom 02.05.2024 wurde aktualisiert.". Suppose the update posted an extra notification. Suppose its intent carried "epaperDownload" as the type, or no ePaperId at all. The test would still pass, because only get(0)'s text is read. The update type also never goes through DownloadService, since the push helper is only ever called with "epaperDownload". So whether the service passes "epaperUpdate" on to the download, and whether it respects the current issue in that path, goes untested.

I want the intent check in one place, so each notification test states it in a single line. A private helper that takes the notification, the expected id and the expected type suits this. It reads the saved intent through shadowOf on contentIntent, as the first test does now, and asserts the two extras. The comment about the ePaperId spelling moves onto the helper, where it still holds. The first test then calls the helper with "4711" and "epaperDownload", so its checks stay exactly as strict as before.

In the update test, after the second Downloader run, I add an assertion that exactly one notification exists. The first run is already asserted to post none, so one notification means the second run posted exactly one. I keep the text assertion and add the intent check with "4711" and "epaperUpdate". Before, a second notification or a wrong type would pass. Now either one fails the test.

The new test covers the service path. It downloads 4711 through StoredIssue, deletes page 2, sets CURRENTEPAPER to "4712", and calls push("epaperUpdate", "4711"). The service works in the background, so the test waits with StoredIssue.await until one notification is posted, just as the download push test does. It then checks four things: page 2 exists again, the issue is locally available, the text says "wurde aktualisiert.", and the notification opens 4711 with type "epaperUpdate". The deleted page coming back shows directly that the update really ran, which is the same signal the Downloader test relies on.

I leave out a service-path variant where 4711 is the current issue. Nothing would then be posted, so there would be no event for await to wait on. A negative check against background work would need a fixed sleep or some knowledge of the service's internals. The direct Downloader test already pins down that the issue being read is left alone. The new test only has to prove that the service reaches the same update path with the right type.

Existing cases keep all their checks. The first test's two intent assertions become one helper call with the same values, and the update test only gains assertions. The class header comment currently describes the service as handling only the download push. I reword it to cover update pushes and the rule that every notification opens the issue it names with its push's type, so that it matches the tests again.

As for edge cases, the await condition uses size() == 1. If the service posted two notifications in quick succession, await might never see exactly one and the test would fail rather than hang silently. I accept that, because it reports a real defect. The test depends on StoredIssue.site() serving 4711 with edition date 02.05.2024, as the existing tests already assume. Shared preferences carry over between steps within a test, and the new test sets CURRENTEPAPER explicitly before the push, so it does not depend on values left by other tests.

@@ -1,6 +1,8 @@
 /*
- * Exercises e-paper auto-download. A push intent started on DownloadService must download the
- * issue and post a ready notification. A Downloader run of type epaperUpdate must replace a stored
+ * Exercises e-paper auto-download. A push intent of type epaperDownload started on DownloadService
+ * must download the issue and post a ready notification; one of type epaperUpdate must replace a
+ * stored issue that is not being read. Every notification must open the issue it names, with the
+ * type of the push behind it. A Downloader run of type epaperUpdate must replace a stored
  * issue unless that issue is the one currently being read. AutoDownloadDeactivator must remove the
  * device's issue subscription on the server. StoredIssue.site() runs before each test, and
  * StoredIssue.await waits for the background work. Shared preferences and the server carry state
@@ -58,6 +60,14 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	// The notification's intent carries the id under ePaperId, spelled differently from the push's
+	// epaperId extra, and the type of the push that led to it.
+	private void assertOpens(Notification notification, String epaperId, String type) {
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(epaperId, opens.getStringExtra("ePaperId"));
+		assertEquals(type, opens.getStringExtra("type"));
+	}
+
 	private void push(String type, String epaperId) {
 		Intent push = new Intent(app, DownloadService.class).putExtra("epaperId", epaperId).putExtra("type", type).putExtra("pushId", "90");
 		// Starts the service the way the system would, with create and one start command using
@@ -74,11 +84,7 @@
 		assertTrue(new EpaperLoader().isLocalAvailable(4711));
 		Notification done = notifications().get(0);
 		assertEquals("Stadtausgabe vom 02.05.2024 steht zum Lesen bereit.", shadowOf(done).getContentText());
-		Intent opens = shadowOf(done.contentIntent).getSavedIntent();
-		// The notification's intent carries the id under ePaperId, spelled differently from the
-		// push's epaperId extra.
-		assertEquals("4711", opens.getStringExtra("ePaperId"));
-		assertEquals("epaperDownload", opens.getStringExtra("type"));
+		assertOpens(done, "4711", "epaperDownload");
 	}
 
 	@Test
@@ -98,7 +104,26 @@
 		SharedPrefsController.getInstance().writeValue(GlobalePrefs.CURRENTEPAPER, "4712");
 		new Downloader(app, 4711, "epaperUpdate").run();
 		assertTrue(new EpaperLoader().isLocalAvailable(4711));
-		assertEquals("Stadtausgabe vom 02.05.2024 wurde aktualisiert.", shadowOf(notifications().get(0)).getContentText());
+		assertEquals(1, notifications().size());
+		Notification updated = notifications().get(0);
+		assertEquals("Stadtausgabe vom 02.05.2024 wurde aktualisiert.", shadowOf(updated).getContentText());
+		assertOpens(updated, "4711", "epaperUpdate");
+	}
+
+	@Test
+	public void anUpdatePushReplacesAStoredIssueThatIsNotBeingRead() throws Exception {
+		StoredIssue.download(4711);
+		// As above, the deleted page 2 coming back shows that the update ran.
+		new EpaperDirFactory().getEpaperPdf(4711, 2).delete();
+		SharedPrefsController.getInstance().writeValue(GlobalePrefs.CURRENTEPAPER, "4712");
+		push("epaperUpdate", "4711");
+		StoredIssue.await(() -> notifications().size() == 1);
+
+		assertTrue(new EpaperDirFactory().getEpaperPdf(4711, 2).exists());
+		assertTrue(new EpaperLoader().isLocalAvailable(4711));
+		Notification updated = notifications().get(0);
+		assertEquals("Stadtausgabe vom 02.05.2024 wurde aktualisiert.", shadowOf(updated).getContentText());
+		assertOpens(updated, "4711", "epaperUpdate");
 	}
 
 	@Test
